The customer database has no real upgrade path. Its version is fixed at 1 and onUpgrade is empty, so any later schema change would leave existing files behind without anyone noticing. Customers are looked up by phone number, and nothing indexes that column or the uxid identifier, so each lookup scans the whole table, which gets slower as the shop's customer list grows. Existing installs should be upgraded in place to a schema that indexes both columns, and new files should get the same schema. Future schema steps should have an ordered place to go.

The helper defines one table, `table_customer`, with an autoincrement id and twelve NOT NULL columns. It is opened from an absolute path under the KasirToko folder on external storage. `onCreate` runs only `DATABASE_CREATE`, `DATABASE_VERSION` is 1, and `onUpgrade` has an empty body. The file header says the same thing: the table is created the first time a new file opens at version 1, and upgrades do nothing. No index exists besides the implicit one on the integer primary key.

The data source looks a customer up with `SELECT * FROM table_customer WHERE customer_phone='…' LIMIT 1`. No index covers `customer_phone`, so SQLite has to scan rows until it finds a match, and it reads the whole table when the phone is not present. That is the common case when a cashier enters a new number. `customer_uxid` is the other column that names one customer, and lookups or syncs probably match on it too, so it has the same problem. As the file grows on the device, every checkout that looks up a customer gets slower for no good reason.

The index alone is not the whole job. Devices already have `customer.db` files at version 1. Adding `create index` to `onCreate` would only help fresh installs, because `onCreate` never runs again for an existing file. The version has to go to 2, and `onUpgrade` has to do something. An empty `onUpgrade` is also a trap for whoever changes the schema next, so this is the moment to give upgrades a real structure instead of one `if (oldVersion < 2)` check.

My plan has three parts. `onUpgrade` loops from `oldVersion + 1` up to `newVersion` and applies one step per version through a `switch`. `onCreate` builds the newest schema directly: it runs the table statement and then the same `createIndexes` method that the version-2 step uses, so both paths share a single definition of the indexes. A version with no step throws `IllegalStateException`. A missing case then fails loudly and is not silently skipped, which would stamp the file with a version whose schema it does not have. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in a transaction and writes the new version only on success. So a failing step rolls back and leaves the file at its old version, and I do not need to manage a transaction myself.

I considered building a migration-list abstraction or copying the table into a new one. Both are far more than one additive index needs. The switch keeps each step next to its version number, which fits the small style of this class. I also considered making the phone index unique, since the lookup treats phone as a key. I decided against it. The columns are only NOT NULL, so empty strings and duplicate phones may already be stored. A unique index would make the upgrade fail on such a file, and that would roll back, throw, and make the customer database unusable. Plain indexes speed up the lookup without changing what can be stored. Both statements use `if not exists`, so running them twice on the same file does no harm.

Example one is an existing device file with `user_version` 1. Today the helper opens it, sees the versions match, and calls neither callback. The phone lookup plans as a full scan of `table_customer`. With the new lines, the helper sees 1 against 2 and calls `onUpgrade(db, 1, 2)`. The loop runs once with `version` 2 and creates `index_customer_phone` and `index_customer_uxid`. The helper then sets the version to 2, and the same query plans as a search using `index_customer_phone` on `customer_phone=?`. No rows change, and the column constants and their values stay as they are, so the data source's inserts and queries behave exactly as before.

Example two is a fresh install. Today `onCreate` produces the table alone at version 1. With the new lines it produces the table plus both indexes, and the helper records version 2. A file that is already at version 2 triggers neither callback. If an older build of the app opens a version-2 file, the helper's default `onDowngrade` throws. I accept that, because the only alternative would be to keep the version at 1 and lose the upgrade path.

The comments need to change with the code. The file header no longer describes an empty `onUpgrade` or creation "at version 1", so I reword it to say that `onCreate` builds the table and indexes at the current version and that `onUpgrade` walks older files forward one version at a time. I also put short comments on the version constant and the index statements, saying what version 2 introduces and why the indexes are not unique. The constructor and the path logic stay untouched.

A test should open a database file built with the version-1 table statement and no indexes, then open it through the helper. It should assert that `sqlite_master` lists both index names and that `PRAGMA user_version` is 2. A second case should do the same starting from no file at all. A third should insert two rows with the same phone and an empty email, upgrade, and confirm that the upgrade succeeds and both rows are still there. The first row should come back from the `LIMIT 1` phone query.

@@ -1,7 +1,8 @@
 /*
  * Defines the customer table and opens it through SQLiteOpenHelper from a file under the KasirToko
- * folder on external storage. The helper runs DATABASE_CREATE in onCreate the first time it opens
- * a new file at version 1, and onUpgrade does nothing. The column constants are the names that
+ * folder on external storage. The helper runs onCreate the first time it opens a new file, which
+ * builds the table and its lookup indexes at the current version, and onUpgrade walks an older
+ * file forward one version at a time. The column constants are the names that
  * CustomerDataSource reads and writes.
  */
 package com.norritec.app.portable.kasirtoko.database;
@@ -33,7 +34,10 @@
     public static final String COLUMN_TIMESTAMP     = "customer_timestamp";
 
     private static final String DATABASE_NAME   = "customer.db";
-    private final static int DATABASE_VERSION   = 1;
+    /**
+     * Version 1: the customer table. Version 2: indexes on phone and uxid.
+     */
+    private final static int DATABASE_VERSION   = 2;
 
 
     /**
@@ -56,6 +60,19 @@
             COLUMN_ADDRESS5+" text not null, "+
             COLUMN_TIMESTAMP+" integer not null);";
 
+    private static final String INDEX_PHONE     = "index_customer_phone";
+    private static final String INDEX_UXID      = "index_customer_uxid";
+
+    /**
+     * Plain, non-unique indexes for the single-customer lookups. They are not unique because
+     * existing files may already hold repeated or empty phones, and a unique index would make the
+     * upgrade fail. "if not exists" makes running them twice on the same file harmless.
+     */
+    private static final String INDEX_PHONE_CREATE = "create index if not exists "+INDEX_PHONE+
+            " on "+TABLE_CUSTOMER+"("+COLUMN_PHONE+");";
+    private static final String INDEX_UXID_CREATE = "create index if not exists "+INDEX_UXID+
+            " on "+TABLE_CUSTOMER+"("+COLUMN_UXID+");";
+
     /**
      * Passing an absolute path makes the helper use that file instead of the app's own database
      * directory. The helper opens the file lazily, on the first request for a readable or writable
@@ -75,11 +92,34 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        createIndexes(database);
     }
 
+    /**
+     * Applies every schema step between the stored version and the current one in order, so a
+     * file that skipped several releases still ends up with the current schema. SQLiteOpenHelper
+     * runs this inside a transaction, so a failing step leaves the file at oldVersion.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        for(int version = oldVersion + 1; version <= newVersion; version++){
+            upgradeTo(database, version);
+        }
+    }
 
+    private void upgradeTo(SQLiteDatabase database, int version){
+        switch (version){
+            case 2:
+                createIndexes(database);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for "+TABLE_CUSTOMER+" version "+version);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase database){
+        database.execSQL(INDEX_PHONE_CREATE);
+        database.execSQL(INDEX_UXID_CREATE);
     }
 
 }
